XMLSchemaElementsXS only knows schema element names spelled with xs:. A schema document may just as well bind the schema namespace to xsd, or make it the default namespace, and then none of these names equals what the document contains, so comparisons fail without any error.

We want to obtain the names for a document from the way its root element is written, and to translate element names in both directions between that spelling and the xs: one. A root that is not a schema element should be refused. Names under a foreign prefix must not pass as schema names. Existing no-argument construction must behave exactly as today.

The class offers element names as literal strings, and every one I touch here carries xs: in front: XMLSCHEMA is "xs:schema", any is "xs:any", anyAttribute is "xs:anyAttribute". The constructor copies the instance fields into the base so that a reader holding an XMLSchemaElements reference sees the same strings. The header comment already admits the weakness: a document that binds the schema namespace to another prefix has element names that differ from these literals. Nothing in the constructor takes any information about the document, so there is no way for an instance to account for it.

The prefix is a free choice of the document's author. A root written xsd:schema is as valid as xs:schema, and so is a plain schema where the schema namespace is the default one. Comparing a node name with a literal is therefore only correct for one of these spellings, and a mismatch is quiet: the string comparison is false and the element looks unknown.

The obvious route is a constructor that fills the base fields with names under the document's prefix. I decide against it for two reasons. The fields declared here are final with fixed literals, so an instance read through this class would say xs:any while the same instance read through the base said xsd:any. The closing comment in the constructor promises that both views agree, and I want to keep that promise. The other reason is XMLSCHEMA: it is static and outside the copy, so no per-instance filling can reach it, and the root element would still need separate treatment.

Translation avoids both problems. The xs: names stay the one vocabulary, and the instance remembers how its document spells the prefix. toXsName turns a node name into the vocabulary, after which it can be compared with the instance fields and with XMLSCHEMA alike. toDocumentName goes the other way, which is what a lookup by tag name needs, since that has to use the text the document really contains.

The prefix should come from somewhere reliable and cheap, and the root element name is the natural source because its local part is known. forRootElement takes everything up to and including the first colon as the prefix and requires the rest to equal the local part of XMLSCHEMA. If there is no colon, indexOf gives -1, the local part starts at 0 and the prefix is the empty string, so the default namespace case needs no branch of its own. Storing the prefix with its colon means both translations are simple concatenation and cutting.

Take the root xsd:schema. Today the only comparison available is against "xs:schema", and it is false; a child xsd:any compared with any is false as well. With the new code, forRootElement("xsd:schema") keeps "xsd:" as the prefix, toXsName("xsd:any") gives "xs:any", which equals the field, and toDocumentName("xs:any") gives "xsd:any". For the root schema the prefix is empty, toXsName("any") gives "xs:any" and toDocumentName("xs:any") gives "any".

Foreign names need care in two situations. In an xsd: document, xs could be bound to something unrelated, so handing an unmatched name back unchanged would let xs:any through as a schema element. toXsName returns null there instead. In a default namespace document every string starts with the empty prefix, so app:any would pass the first check; the second check, that no colon is left in the local part, turns it into null too. A caller has to expect null, and the method comment says so.

Bad input to the other two methods is a programming or document error, and silence is the very problem being solved. A root such as xsd:element makes forRootElement throw IllegalArgumentException with the offending name in the message. toDocumentName does the same for a string that does not begin with xs:, because cutting three characters off an arbitrary name would produce nonsense.

Some limits remain and I state the main one in the comment. Only the spelling of the root is examined, not the namespace URI behind it, so foo:schema from an unrelated vocabulary is accepted. A prefix rebound further down in the document is not tracked either. toXsName also does not check that the local part is a real schema element: in a default namespace document, "#text" becomes "xs:#text", which matches none of the names and so does no harm.

Compatibility is the firm requirement. XSGenericSchemaParser builds its names with new XMLSchemaElementsXS(), so that constructor stays public and takes no argument. It now delegates with "xs:" as the prefix to a private constructor that contains the same copies. Field initializers run in the constructor that calls the superclass, ahead of its body, so each this value is still set before it is copied, and the base fields receive the same strings. An instance made this way translates xs:any to itself.

The parser does not gain anything by itself from this. It has to ask for an instance by root name and put node names through toXsName before comparing. The new methods live on this class only, so if its schemaElements variable is declared with the base type, which is probable, it also needs a reference of this type. That is a separate step, and still has to be checked against how the parser reads its nodes.

A test should pin down the three spellings of the root, each with a round trip of one name through both translations. It should check that xs:any gives null for an xsd: document and app:any gives null for a default namespace document, that a non-schema root and a name without xs: are refused, and that an instance from forRootElement("xsd:schema") still reads xs:element through a base-typed reference. The no-argument constructor deserves the same base-typed check, since existing code rests on it.

@@ -2,12 +2,14 @@
  * Supplies XML Schema element names spelled with the xs: prefix. It declares final fields that
  * hide the base fields and copies each into the base in its constructor. Code holding an
  * XMLSchemaElements reference therefore reads xs: names such as xs:sequence. A document that binds
- * the schema namespace to another prefix has element names that differ from these literal strings.
+ * the schema namespace to another prefix has element names that differ from these literal strings;
+ * an instance from forRootElement translates between the two spellings.
  */
 package com.torvevia.datafederator.wrappers.XML.xs.parser;
 
 /**
- * XML Schema element names using the xs: prefix
+ * XML Schema element names using the xs: prefix, with translation to and from the prefix that a
+ * particular schema document uses
  **/
 public class XMLSchemaElementsXS extends XMLSchemaElements
 {
@@ -15,6 +17,11 @@
 	 * Static and outside the copy; it holds the root element name with the same prefix.
 	 */
 	public static final String XMLSCHEMA = "xs:schema";
+	
+	/**
+	 * What every literal name in this class starts with, colon included.
+	 */
+	private static final String XS_PREFIX = "xs:";
 	
 	/**
 	 * Hides the base field of the same name; base-typed readers see this value only through the
@@ -58,12 +65,42 @@
 	public final String anyAttribute = "xs:anyAttribute" ;
 	
 	/**
+	 * What the document writes in front of schema element names, colon included; empty where the
+	 * schema namespace is the default one.
+	 */
+	private final String documentPrefix;
+	
+	/**
+	 * Returns the names for a document whose root element is written as rootName, such as
+	 * xsd:schema, or schema where the schema namespace is the default one. Only the name is
+	 * examined, not the namespace it is bound to.
+	 */
+	public static XMLSchemaElementsXS forRootElement(String rootName)
+	{
+		int localStart = rootName.indexOf(':') + 1;
+		if (!rootName.substring(localStart).equals(XMLSCHEMA.substring(XS_PREFIX.length())))
+		{
+			throw new IllegalArgumentException("Not a schema root element: " + rootName);
+		}
+		return new XMLSchemaElementsXS(rootName.substring(0, localStart));
+	}
+	
+	/**
+	 * Names for a document that itself uses the xs: prefix.
+	 */
+	public XMLSchemaElementsXS()
+	{
+		this(XS_PREFIX);
+	}
+	
+	/**
 	 * Runs after the field initializers above, so each this value is set. Through a base-typed
 	 * reference sequence reads sequence before the copy and xs:sequence after it, and xmlElement
 	 * goes from null to xs:element.
 	 */
-	public XMLSchemaElementsXS()
+	private XMLSchemaElementsXS(String documentPrefix)
 	{
+		this.documentPrefix = documentPrefix;
 		super.xmlElement = this.xmlElement;
 		super.xmlAttribute = this.xmlAttribute;
 		super.complexType  = this.complexType;
@@ -101,8 +138,36 @@
 		super.documentation = this.documentation;
 		super.any = this.any;
 		// From here on the instance answers with xs: names whether read through this class or
-		// through XMLSchemaElements.
+		// through XMLSchemaElements, whatever prefix the document uses.
 		super.anyAttribute = this.anyAttribute;
+	}
+	
+	/**
+	 * Returns the spelling the document uses for one of the xs: names of this class, for example
+	 * xsd:sequence for xs:sequence.
+	 */
+	public String toDocumentName(String xsName)
+	{
+		if (!xsName.startsWith(XS_PREFIX))
+		{
+			throw new IllegalArgumentException("Not an xs: name: " + xsName);
+		}
+		return this.documentPrefix + xsName.substring(XS_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the xs: name for an element name taken from the document, or null when that name
+	 * does not carry the document's schema prefix. Where that prefix is xsd, xs:element gives null.
+	 */
+	public String toXsName(String nodeName)
+	{
+		if (!nodeName.startsWith(this.documentPrefix))
+		{
+			return null;
+		}
+		// With an empty prefix every name gets this far, so a remaining colon marks a foreign one.
+		String localName = nodeName.substring(this.documentPrefix.length());
+		return localName.indexOf(':') < 0 ? XS_PREFIX + localName : null;
 	}
 
 
